The close-friend ranking gets one chance to load. If the first request fails, the user sees a toast over a blank screen and has to leave and come back; an empty ranking is just as final, and a full ranking already on screen cannot be brought up to date.

Let the user reload in place. The full ranking should reload when pulled down; the preview should not. When there are no rows, show the error or the usual empty text where the list would be, and reload on tap. A failed reload must keep rows already shown; an empty result must clear them.

The screen asks for its first page in exactly one place, lazyInit, which calls loadFamilyCloseRank with true as the last argument. The only other request in these lines is loadMore, and that passes false. So whatever the first answer is, good or bad, the user has no gesture that asks the same question again.

The worst case is a failure. With an empty adapter, showError closes the dialog, stops the load-more indicator and shows a toast. It touches neither the refresh layout nor the empty text. Once the toast fades, nothing on the screen says that anything went wrong, and there is nothing to press. The empty case is slightly better, because a text is shown, but it is a dead end too.

Pulling down is the natural gesture for a list that is already there, and the widget supports it. onViewCreated turns it off with setEnableRefresh(false), although showCloseRank already calls finishRefresh for every first page. So the receiving side is half prepared. I turn the gesture on and attach a refresh listener that requests the first page.

It must not be on everywhere. preMode marks the preview, and it already blocks vertical scrolling and load-more there. A preview that cannot scroll should not react to a pull either, particularly as it probably sits inside a page with its own scrolling. Hence setEnableRefresh(!preMode). The family detail adapter and the all-ranking activity both create this fragment with its plain constructor, so that constructor and the two arguments stay as they are.

A pull cannot help when there are no rows, because an empty page hides the refresh layout and the gesture disappears with it. For that state I use the text view that already takes the list's place. It gets a click listener that requests the first page, and this works in both modes. The preview needs it as well, since a tap is the only way for it to recover.

The error should appear in that same text view instead of in a new one. A separate error view would need a layout change and a third visibility state to keep in step with the other two. With one view, the screen always shows either the list or a message, and two small methods, showList and showMessage, are enough to keep that true. showError receives a text that it already considers fit for a toast, so I can display it as it is and need no new string resource.

Sharing the view has one consequence: the error overwrites the text that came from the layout. A failure followed by a successful but empty answer would then leave the old error on screen, which is wrong. So I read the layout's text into emptyText before anything can replace it, and pass it to showMessage when the ranking is empty. I read it only if the field is still null. If the base class keeps the view across onViewCreated calls, which I would have to check, a second reading could pick up an error instead.

Next is how showError tells a failed first page from a failed later one, since it only gets a message. I considered a flag set with each request, but the adapter already answers the question that matters. If it holds no rows, there is nothing to look at, and the message belongs on screen. If it holds rows, they are still the best information available and should stay, with the toast as notice. That is the condition showError already tests for the dialog, so showMessage goes into the same branch.

Take a first load that fails with the message "timeout". Under the present lines, getData().size() is 0, the dialog closes, the toast says "timeout", and the refresh layout stays visible with no rows in it. Under the new lines the dialog and the toast behave the same, but the refresh layout becomes GONE and the text view becomes VISIBLE and reads "timeout". A tap calls loadFirstPage, and a page with rows then goes through showList, which swaps the two views back.

Now take a full ranking with 20 rows where the user pulls down and the request fails. Today the pull does nothing at all. With the gesture on, showError finds size 20, leaves the list alone, ends the refresh header with finishRefresh(false) and shows the toast. Without that call the header would keep spinning, since showError currently stops only load-more. Either kind of request may have failed, so I stop both indicators. The load-more call already runs on first-page failures today, so ending an indicator that is not running is nothing new here.

If the same pull succeeds but the answer is empty, say because every ranked friend has left, hiding the list is no longer enough. The 20 old rows would stay in the adapter, and both onLoadEnd and showError decide by its size. The next tap would then show no dialog, and a failure after it would be treated as if rows were on screen, leaving the empty text up in place of the error. So the empty branch replaces the data with an empty list before it shows the message. This hardly mattered while a first page was requested only once, but it does as soon as reloading is possible.

An error with a null or blank message needs a decision as well. Putting it into the text view would leave an invisible target and bring back the blank screen. I fall back to emptyText there. It is less precise than a real error, but it is legible and can be tapped, and the toast is still sent as before.

One thing lies outside this class. The presenter probably holds the page number and resets it when the last argument is true. If it resets before the answer arrives, a failed pull over several loaded pages could make the next load-more fetch page two again and repeat rows. That has to be checked in FamilyCloseRankPresenter; the fragment passes no page number, so it cannot correct this itself. For a successful reload, setEnableLoadMore is set again from preMode and isLast, so paging follows the new first page.

Tests should pin the transitions. A failure on an empty adapter shows its message, and a tap requests the first page with true. A failure with rows keeps the rows and the list's visibility. A failure followed by an empty page shows the layout's own text, not the error. An empty page after rows leaves the adapter at size 0. Finally, refresh is enabled with preMode false and disabled with preMode true, including when the argument is absent, since it then defaults to true.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged close-friend ranking for the family given by the "familyId" argument, loaded
  * through FamilyCloseRankPresenter. The "preMode" argument defaults to true when absent; it is
- * passed with each load request, and while it is true the list cannot scroll and load-more stays
- * off. lazyInit requests the first page and load-more requests the next one. A first page either
- * fills the list or, when it is empty, hides the list and shows an empty message in its place.
+ * passed with each load request, and while it is true the list cannot scroll, and load-more and
+ * pull-to-refresh stay off. lazyInit requests the first page, load-more requests the next one, and
+ * pull-to-refresh requests the first page again.
+ *
+ * Either the list is on screen or a message in its place. The message stands for an empty ranking,
+ * or carries the error of a load that failed while the list had no rows; tapping it requests the
+ * first page again. A failed load never removes rows that are already shown.
  */
 package com.meldatra.tmyl.view.fragment.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -43,6 +50,9 @@
     private FriendRankingAdapter adapter;
     private String familyId;
     private boolean preMode;
+    // The text the layout gives the empty view. An error can take its place there, so it is kept
+    // here to be put back for a ranking that really is empty.
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         familyId = getArguments().getString("familyId");
         preMode = getArguments().getBoolean("preMode", true);
-        frendrankingRefresh.setEnableRefresh(false);
+        // Read only once, so that an error shown in the view is never taken for the empty text.
+        if (emptyText == null) {
+            emptyText = frendrankingEmpty.getText();
+        }
+        frendrankingEmpty.setOnClickListener(v -> loadFirstPage());
+        // The preview does not scroll, so only the full list can be pulled down to reload.
+        frendrankingRefresh.setEnableRefresh(!preMode);
+        frendrankingRefresh.setOnRefreshListener(refreshlayout -> loadFirstPage());
         frendrankingRefresh.setOnLoadMoreListener(refreshlayout -> loadMore(refreshlayout));
         adapter = new FriendRankingAdapter(R.layout.item_friendranking);
         // canScrollVertically reads preMode on every call, so the flag has to be set before the
@@ -77,6 +94,13 @@
         friednrankingList.setAdapter(adapter);
     }
 
+    /**
+     * Requests the first page, for the initial load as well as for every reload.
+     */
+    private void loadFirstPage() {
+        ((FamilyCloseRankPresenter) presenter).loadFamilyCloseRank(familyId, preMode, true);
+    }
+
     private void loadMore(RefreshLayout refreshlayout) {
         ((FamilyCloseRankPresenter) presenter).loadFamilyCloseRank(familyId, preMode, false);
     }
@@ -84,13 +108,14 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        ((FamilyCloseRankPresenter) presenter).loadFamilyCloseRank(familyId, preMode, true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadEnd() {
-        // The blocking dialog is shown only while the list is empty, so later pages load without
-        // it.
+        // The blocking dialog is shown only while the list is empty, that is, for the initial load
+        // and for a tap on the message. Later pages and a pull over existing rows have their own
+        // indicators and load without it.
         if (adapter.getData().size() == 0) {
             showLoadingDialog(R.string.waitting);
         }
@@ -98,13 +123,34 @@
 
     @Override
     public void showError(String message) {
-        // The dialog is closed only when it could have been opened, that is, with an empty list;
-        // the load-more indicator is stopped in either case.
+        // The dialog is closed only when it could have been opened, that is, with an empty list.
+        // There are no rows to look at then, so the error also takes the place of the list. An
+        // error without a text falls back to the empty text, which leaves something to tap.
         if (adapter.getData().size() == 0) {
             dismissLoadingDialog();
+            showMessage(TextUtils.isEmpty(message) ? emptyText : message);
         }
+        // Either kind of load can have failed, so both indicators are stopped.
+        frendrankingRefresh.finishRefresh(false);
         frendrankingRefresh.finishLoadMore();
         ToastHelper.getInstance().showToast(getActivity(), message);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showList() {
+        frendrankingRefresh.setVisibility(View.VISIBLE);
+        frendrankingEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout, and the list with it, and shows the given text instead.
+     */
+    private void showMessage(CharSequence text) {
+        frendrankingEmpty.setText(text);
+        frendrankingRefresh.setVisibility(View.GONE);
+        frendrankingEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,14 +158,13 @@
         dismissLoadingDialog();
         if (refresh) {
             frendrankingRefresh.finishRefresh();
-            // An empty first page hides the refresh layout, and the list with it, and shows the
-            // empty text instead; a non-empty page restores both.
+            // An empty first page shows the empty text instead of the list. Rows of an earlier
+            // load are dropped too, because the dialog and the error message go by the row count.
             if (response.getList() == null || response.getList().size() == 0) {
-                frendrankingRefresh.setVisibility(View.GONE);
-                frendrankingEmpty.setVisibility(View.VISIBLE);
+                adapter.replaceData(Collections.emptyList());
+                showMessage(emptyText);
             } else {
-                frendrankingRefresh.setVisibility(View.VISIBLE);
-                frendrankingEmpty.setVisibility(View.GONE);
+                showList();
                 // Load-more needs both a non-preview list and more pages. With preMode false and
                 // isLast false it is on, and any other pair of values turns it off.
                 frendrankingRefresh.setEnableLoadMore(!preMode && !response.isLast());
